Every call to setData on the notification list redraws all rows, even when only one entry is new, so unchanged rows are filled and their images requested again. Update only the rows whose entry was added, removed, moved, or changed in image, title or message, and animate those updates. Users should keep their place when entries arrive above the one they are reading. Later changes an owner makes to its own list should show only after the next setData call. Tapping a row must still report the entry currently held for it, including when that row was not redrawn.

setData stores whatever list it is given and calls notifyDataSetChanged. Its own comment admits the consequence: no per-item change is worked out, so every visible row is bound again. Binding is not free here, since the class comment says the image is loaded as a bitmap through Glide and the title and message are set as text. A refresh that brings one new notification therefore costs as much as a refresh that replaces everything.

The second weakness is in the same method. Because the list is kept without copying, the adapter's idea of its contents can shift under the RecyclerView whenever the owner touches the list. It also means there is no trustworthy record of the previous state, which is exactly what I need in order to tell which rows differ.

DiffUtil ships in the RecyclerView package this class already uses, and it does precisely this job: given an old and a new state, it produces the inserts, removals, moves and changes and dispatches them to the adapter. Writing my own comparison that calls the notifyItem methods would be more code with more ways to get positions wrong. Changing the superclass to ListAdapter is another route, but it delivers its results asynchronously, and it would still need a separate answer for entries altered in place. I prefer to keep the superclass and the signature of setData as they are.

Comparing the old list with the new one is not enough. The activity calls adapter.setData(list), and it may well pass the same list object each time after adding to it. If the adapter still held that object, old and new would be one and the same and the comparison would find nothing. So setData has to take a copy. That changes something an owner could notice: altering the list afterwards no longer reaches the adapter until setData is called again. Any owner that alters its list and then notifies the adapter itself would need checking, though I expect setData is the normal route.

Copying the list still leaves the beans shared. If an owner changes the title on a bean it already handed over and calls setData, both copies point at that bean and its getters return the new title on both sides. For that reason I record the image, title and message of each entry at the time of the call, in a small RowContent object, and compare those records. I hold the three values as Object, because they are only ever compared with Objects.equals and never displayed from there. That also makes a missing title or image compare cleanly.

Next comes the question of when two entries are the same one. I know of no identifier on the bean that I can safely rely on, so I treat two records as the same entry when they hold the same bean instance, or when all three recorded values match. The second half matters because a reload probably builds fresh beans for old notifications. Matching on the title alone would be tempting but wrong, since different notifications can easily share a title.

The content check is then simply whether the three values match. An entry rebuilt with identical values counts as unchanged and its row is left alone. A bean that was altered in place counts as the same entry with different content, so its row is bound again. An entry that is a new instance with a new message becomes a removal and an insertion, which is accurate enough for a list of notifications.

Leaving rows alone has a consequence for clicks. At present the click listener captures model at bind time, which works because every setData binds every visible row again. Once an unchanged row keeps its old binding, that captured bean could be one from an earlier list, and it may differ in fields the row does not show. So the listener has to ask for the holder's current position when the tap arrives and read the entry from listBeans. A row that is fading out after removal reports NO_POSITION, and a tap on it should be ignored, because there is no longer an entry to report.

Take a concrete case. The adapter holds A with title "Sale", message "Ends today" and image "a.png", plus another entry B, and the owner passes N, A, B. Today all three rows are bound, so the images of A and B are requested again although nothing about them differs. With the comparison in place, the records for A and B match, a single insertion at position 0 is dispatched, and only N needs binding. A tap on the row of A resolves to position 1 and reports the A from the list just passed, even if it is a fresh instance.

A second case is the in-place change. The owner sets the title of A from "Sale" to "Big sale" and passes the same list again. The stored record still says "Sale", the fresh one says "Big sale", and the bean is the same instance, so a change at position 0 is dispatched. Had I compared the beans directly, the two sides would have looked equal and the row would have stayed on the old title.

Order matters inside setData. The new list and records must be in place before the updates are dispatched, because the RecyclerView will ask the adapter for counts and entries that have to agree with what it has just been told. The comparison runs on the calling thread, which I accept for a notification history that is probably modest in length. A null entry would now fail while the records are built, rather than when its row is bound, and neither is a supported input.

There is a visible effect on users too. Precise updates let the item animator run, and a standard linear layout keeps its anchor on the entry already on screen. New entries inserted above it therefore do not push it away, which is the wanted outcome for someone reading further down. It also means a new entry can land just above the top edge, and if the screen should jump to it, that decision belongs to the owner and not to the adapter.

Tests should register an adapter data observer and pin the dispatched updates: an insertion at 0 for the N case, nothing at all when equal entries arrive as new instances, and a change when a bean is altered in place within the same list object. One more should bind a row, pass equal but distinct beans, tap it, and expect the bean from the latest list. A last one should add to the passed list without calling setData and expect getItemCount to stay as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows notification entries in a RecyclerView, one row per entry, and passes a tapped entry to a
- * listener supplied by the caller. The owner hands over entries through setData, which replaces
- * the list and redraws every row. The RecyclerView then asks onCreateViewHolder for row views and
+ * listener supplied by the caller. The owner hands over entries through setData, which copies the
+ * list, compares it with the entries held before and updates only the rows that differ. The
+ * RecyclerView then asks onCreateViewHolder for row views and
  * onBindViewHolder to fill them: the image is loaded as a bitmap with Glide, and the title and
  * message are set as text. The inflater is created on first use and reused for later rows.
  */
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
@@ -39,6 +42,10 @@
      * Starts empty so getItemCount returns 0 before setData is first called.
      */
     private List<NotificationModel.NotListBean> listBeans = new ArrayList<>();
+    /**
+     * What each entry of listBeans held when setData was last called, in the same order.
+     */
+    private List<RowContent> rowContents = new ArrayList<>();
     private com.bumptech.glide.RequestManager glide;
     private Context context;//context
     private LayoutInflater inflater;//inflater
@@ -60,11 +67,19 @@
 
 
     public void setData(List<NotificationModel.NotListBean> listBeans) {
-        // The passed list is kept as is, not copied, so the caller's later changes to it affect
-        // the rows shown.
-        this.listBeans = listBeans;
-        // No per-item change is worked out, so every visible row is bound again.
-        notifyDataSetChanged();
+        // The passed list is copied, so the caller's later changes to it show only after the next
+        // call. This also lets the caller pass the same list object again after changing it.
+        List<NotificationModel.NotListBean> newBeans = new ArrayList<>(listBeans);
+        List<RowContent> newContents = new ArrayList<>(newBeans.size());
+        for (NotificationModel.NotListBean bean : newBeans)
+            newContents.add(new RowContent(bean));
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(rowContents, newContents));
+
+        // The new entries must be in place before the RecyclerView hears about the updates.
+        this.listBeans = newBeans;
+        rowContents = newContents;
+        diff.dispatchUpdatesTo(this);
     }
 
 
@@ -88,12 +103,15 @@
 
         holder.body.setText(model.getMessage());
         holder.title.setText(model.getTitle());
-        // A new listener is set on each bind, replacing the one left by the row's previous entry,
-        // so a click reports the entry now shown.
+        // The entry is looked up when the click arrives, because setData does not bind unchanged
+        // rows again and the bean seen here may have been replaced by then.
         holder.itemView.setOnClickListener(new CoolOnClickListner() {
             @Override
             public void onOneClick(View v) {
-                listner.onItemClicked(model);
+                int clicked = holder.getAdapterPosition();
+                // A removed row can still be on screen while it fades out.
+                if (clicked != RecyclerView.NO_POSITION)
+                    listner.onItemClicked(listBeans.get(clicked));
             }
         });
     }
@@ -132,6 +150,69 @@
     }
 
     /**
+     * The shown values of one entry, recorded when setData is called, so that a bean changed in
+     * place can still be told apart from what it held before.
+     */
+    private static class RowContent {
+        private final NotificationModel.NotListBean bean;
+        // Only compared, never shown from here.
+        private final Object image;
+        private final Object title;
+        private final Object message;
+
+        RowContent(NotificationModel.NotListBean bean) {
+            this.bean = bean;
+            image = bean.getImage();
+            title = bean.getTitle();
+            message = bean.getMessage();
+        }
+
+        boolean hasSameContent(RowContent other) {
+            return Objects.equals(image, other.image)
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(message, other.message);
+        }
+
+        // A reload may build new beans for old entries, so equal content counts as well.
+        boolean isSameEntry(RowContent other) {
+            return bean == other.bean || hasSameContent(other);
+        }
+    }
+
+    /**
+     * Compares the rows of two setData calls.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiff(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameEntry(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition));
+        }
+    }
+
+    /**
      * Implemented by the owner to receive the entry of the row that was clicked.
      */
     public interface onItemClickListner {//interface declaration
